Confirming a call on the sailor record screen fires a direct-call intent without ever checking for or asking for the phone permission. On Android 6.0 and later that permission can be missing at run time, and the app then crashes instead of calling.

Ask for the permission when it is needed and carry on with the call once it is granted. After an earlier refusal, explain the need before asking again. If the user refuses, open the system dialer with the number filled in. Show a short message on devices that cannot handle calls. Users who already granted the permission should notice nothing.

The positive button of the confirmation dialog builds an Intent, sets ACTION_CALL and a tel: URI, and passes it to startActivity. The comment beside it already says that ACTION_CALL places the call directly and needs the CALL_PHONE permission. Nothing in that listener checks whether the permission is held, so the code knows about its precondition and never verifies it.

That matters because CALL_PHONE is a dangerous permission. From Android 6.0 on, an app that targets API 23 or higher does not receive it at installation. The user grants it while the app runs, and can take it back later in the settings. Without it, startActivity with ACTION_CALL throws a SecurityException, and the listener has no handler for it. The user confirms a call and the app closes.

Take the mobile 12345 on such a device with nothing granted. Today the listener builds an ACTION_CALL intent with tel:12345, startActivity throws, and the activity dies. With the new flow, callWithPermission sees that the permission is missing and asks for it. If the user accepts, openPhone runs with ACTION_CALL and tel:12345, which is the intent the present code wanted to send. If the user refuses, openPhone runs with ACTION_DIAL and the same URI, so the dialer opens with 12345 typed in.

With the permission already granted, the same number goes straight from the confirmation to ACTION_CALL with tel:12345, with no extra dialog and no extra tap. This is the case I most want to keep intact, so the check comes first in callWithPermission and the other branches are only reached when it fails.

The cheapest alternative is to replace ACTION_CALL with ACTION_DIAL everywhere, since the dialer needs no permission at all. I decide against it because it changes the result for everyone who has granted the permission: today they confirm once and the call starts, and they would then have to press call a second time. The existing comment also treats the direct call as a deliberate choice. The dialer makes a good fallback but a poor replacement.

Another option is to catch the SecurityException and show a toast. That stops the crash but leaves the user with a button that never works, because the system prompt would never appear. Asking is the only way the direct call can become available from this screen.

There are three situations when the permission is missing. On the first attempt, shouldShowRequestPermissionRationale returns false and the system prompt can appear directly. After a plain refusal it returns true, and repeating the bare prompt would be pushy, so showCallRationale explains the need and offers both ways on: grant the permission, or use the dialer. After a refusal with the option to never ask again, it returns false once more, the request is answered with a denial without any prompt, and the user lands in the dialer. I do not need to tell the first case from the third, because the request handles both correctly.

The answer arrives in onRequestPermissionsResult, detached from the dialog listener that held the number. I could store the pending number in a field, but the activity may be recreated while the system prompt is open, and a plain field would be lost. The header comment says mBean is kept after initView so that the call button can reuse the mobile number. The record comes from the intent, so a recreated activity probably has it again by the time the answer arrives. Reading mBean.getCvMobile() at that point needs no saved state, and a missing record or number simply ends the method.

The result array needs some care. The platform delivers empty arrays when the request is interrupted, and indexing grantResults[0] would then fail. An interruption is also not a refusal, so opening the dialer would be a surprise. In that case the method returns and the user can tap again. The request code is compared as well, and super is called first, so that the base classes still receive their own results. I use 101, which stays within the eight bits that older support library releases accept for request codes.

Sending both actions through openPhone also gives one place for the other failure in this path. A tablet without a phone app throws ActivityNotFoundException for ACTION_CALL today, and ACTION_DIAL can meet the same fate, so a fallback to the dialer alone would only move the crash. I catch that exception around startActivity and show a toast. I prefer this to calling resolveActivity beforehand, because newer Android versions can hide handlers from that query even though the start would succeed.

The classes I need sit close to what is already imported. ContextCompat is there and offers checkSelfPermission, and ActivityCompat belongs to the same support library. The remaining imports, Manifest, PackageManager and ActivityNotFoundException, are platform classes. The two fragments that start this activity just build an Intent for it, and nothing about that contract moves.

Two comments have to follow the behaviour. The header ends by saying that callPhone asks for confirmation before dialing, which omits the new step and the fallback. The comment above success says that the activity starts no request. That becomes misleading once a permission request exists, so it should speak of network requests, which is what those callbacks are about.

Two things outside this class still have to be checked. The manifest probably declares CALL_PHONE, since the direct call depends on it; if it did not, every request would be denied at once and the user would always end up in the dialer. The target SDK decides whether the run-time model applies at all. With a target below 23 the permission check reports it as granted, and the flow behaves as it does now.

A test should pin down which intent leaves the activity in each state. With the permission granted, confirming 12345 must start ACTION_CALL with tel:12345 and request nothing. With it missing, confirming must start no phone intent until the result arrives; a granted result must then produce ACTION_CALL and a denied one ACTION_DIAL, both with tel:12345. An empty result array and a foreign request code must each start nothing. For the explanation dialog, the positive button must trigger the request and the negative one must open the dialer. A device on which no activity handles the intent must show the toast and keep the screen open.

@@ -4,13 +4,19 @@
  * intent and copies its fields into the bound text views. It then feeds two lists into
  * RecyclerViews: certificate strings laid out in a horizontal row, and work experiences laid out
  * vertically. mBean is kept after initView so the call button can reuse the mobile number. onClick
- * routes the back and call views, and callPhone asks for confirmation before dialing.
+ * routes the back and call views. callPhone asks for confirmation; the call is then placed directly
+ * or, when the user refuses the call permission, handed to the system dialer with the number filled
+ * in.
  */
 package com.ixleza.seamanpower.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +42,11 @@
 import java.util.List;
 
 public class ShangchuanActivity extends BaseActivity {
+
+    /**
+     * Identifies the CALL_PHONE request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
 
 
     @Bind(R.id.subtitle_back)
@@ -174,7 +185,7 @@
     }
 
     /**
-     * This activity starts no request, so the network callbacks have nothing to handle.
+     * This activity starts no network request, so the network callbacks have nothing to handle.
      */
     @Override
     public void success(String response, int tag) {
@@ -184,6 +195,28 @@
     @Override
     public void failed(String errorTip, int tag) {
 
+    }
+
+    /**
+     * Continues the call that had to wait for the permission answer. The number is taken from mBean
+     * rather than from a pending field, so it is not lost if the activity was recreated meanwhile.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the user has not decided anything.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (mBean == null || mBean.getCvMobile() == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL, mBean.getCvMobile());
+        } else {
+            ToastUtils.showShort(this, "未获得电话权限，请在拨号盘中拨打");
+            openPhone(Intent.ACTION_DIAL, mBean.getCvMobile());
+        }
     }
 
     @OnClick({R.id.subtitle_back, R.id.ll_call})
@@ -218,17 +251,70 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // 拨打电话开启拨打电话界面并传递拨打号码过去
-                        Intent intent = new Intent();
-                        // ACTION_CALL places the call directly rather than only opening the
-                        // dialer, and it needs the CALL_PHONE permission. A mobile of 12345
-                        // becomes the URI tel:12345.
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + mobile));
-                        startActivity(intent);
+                        callWithPermission(mobile);
                     }
                 });
         // show builds and displays the dialog in one step.
         builder.show();
     }
+
+    /**
+     * Places the confirmed call at once when CALL_PHONE is held. Otherwise the permission is asked
+     * for, and onRequestPermissionsResult carries on from the answer.
+     */
+    private void callWithPermission(String mobile) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL, mobile);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            showCallRationale(mobile);
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Shown after an earlier refusal. The user can grant the permission or go on in the dialer.
+     */
+    private void showCallRationale(final String mobile) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("直接拨打需要电话权限，您也可以在拨号盘中拨打");
+        builder.setNegativeButton("打开拨号盘",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        openPhone(Intent.ACTION_DIAL, mobile);
+                    }
+                });
+        builder.setPositiveButton("去授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        requestCallPermission();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * ACTION_CALL places the call directly and needs the CALL_PHONE permission. ACTION_DIAL only
+     * opens the dialer and needs none. A mobile of 12345 becomes the URI tel:12345.
+     */
+    private void openPhone(String action, String mobile) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            ToastUtils.showShort(this, "此设备无法拨打电话");
+        }
+    }
 }
